Registering the offline push token gives its caller no answer. The method returns nothing, a missing token or an unusable phone brand ends it with only a log entry, and an SDK error is logged and dropped. Code that wants to retry, or tell the user that offline pushes will not arrive, can only keep re-reading a shared flag. Let callers optionally be told how each attempt ended: success, no token available, a brand that is not supported, or an SDK error with its code and description. Calls that pass only a context must behave as before.

Registration can end in four ways, and at the moment all four look the same to whoever started it. registerOfflinePushToken returns void. An empty token sets tokenRegistered to false, logs "token is null" and returns. An unrecognised brand logs "brand is unknown" and returns. The SDK callback logs an error code, or logs success and sets the flag to true. The information exists at each of these points, but it only ever reaches the log.

The static flag is a poor substitute. It becomes true inside onSuccess, at a moment the caller cannot know, so the caller has to poll. A false value doesn't separate "still waiting" from "will never happen". The onError branch doesn't touch the flag at all, so after an earlier success followed by a failed attempt it still reads true. I leave that meaning alone, because other code may read the flag. What is missing is a per-call answer, and I'd rather add one than redefine shared state.

So I want a second form of the method that takes a listener, with the existing one-argument form delegating to it and passing null. I know of a Kotlin caller that does OfflinePushManager.getInstance().registerOfflinePushToken(context). That line has to compile and behave exactly as it does today, and delegation gives it that: the same steps run, the same log texts appear and the flag changes at the same moments. The only difference is that a null listener is skipped when an outcome is reported.

The tempting shortcut is to accept a TIMCallBack, since the method already builds one and its onError(int, String) and onSuccess() look close to what is needed. The trouble is that two of the failures happen before the SDK is involved. I would have to make up integer codes for them, and those could collide with codes the SDK uses itself. A small listener of our own, with an enum for the reason, keeps our failures apart from the SDK's and still carries the SDK's code and description unchanged when there is one. For the other reasons the code is 0, and the doc comment says it means something only for an SDK error.

Returning a boolean would not work either. The SDK's answer arrives through a callback, so at return time the method could only say that it got as far as asking.

The empty-token branch needs the most care. A token is fetched only for the brands recognised by isBrandXiaoMi and isBrandHuawei; on every other phone the token stays null and the method leaves through this branch. If I reported every exit here as a missing token, a caller on an unsupported phone would retry forever. So I ask the two brand checks again at that point: if either holds, the reason is an unavailable token, which may well be there on a later try; otherwise it is an unsupported brand, where trying again is useless. The later "brand is unknown" exit reports the same unsupported reason. Given how tokens are fetched it is hard to reach, but it is still an exit, and no exit should leave a listener without an answer.

Two inputs show the difference. On a phone where isBrandHuawei is true and the token comes back as an empty string, the present code sets the flag to false, logs "token is null" and stops. The new code does the same and then calls onFailed with TOKEN_UNAVAILABLE, 0 and "token is null". On a phone where both checks are false, the log reads the same as before, but the listener gets BRAND_UNSUPPORTED.

For the SDK path, suppose onError arrives with code 6013 and some description. Today the log gets "setOfflinePushToken err code = 6013" and the description is lost. With a listener, onFailed receives SDK_ERROR, 6013 and that description, while the log line stays as it is. On success I set the flag before calling onRegistered, so a listener that reads tokenRegistered sees true rather than a stale value.

Timing is worth documenting, because it isn't uniform. The early exits call the listener on the calling thread before the method returns, whereas the SDK outcome comes from within its callback, on whatever thread the SDK uses. I don't post everything to one thread: that would add a policy this class doesn't have today, and a caller that touches views can switch threads itself.

Tests should pin down that each exit calls the listener exactly once with the right reason, that an empty token maps to different reasons depending on the two brand checks, and that the SDK's code and description pass through untouched. They should also check that the flag is already true when onRegistered runs, and that the one-argument call goes through every exit without throwing. The brand checks and the SDK manager are static, so this probably needs static mocking.

@@ -26,7 +26,21 @@
      */
     public static boolean tokenRegistered;
 
+    /**
+     * Registers the push token without reporting how it ended.
+     */
     public void registerOfflinePushToken(Context context) {
+        registerOfflinePushToken(context, null);
+    }
+
+    /**
+     * Registers the push token and tells the listener how it ended. A missing token or an
+     * unsupported brand is reported before this method returns, the SDK's answer from within
+     * its callback.
+     *
+     * @param listener may be null if the outcome does not matter
+     */
+    public void registerOfflinePushToken(Context context, final RegistrationListener listener) {
         String token = null;
         if (IMFunc.isBrandXiaoMi()) {
             try {
@@ -50,6 +64,12 @@
         if (TextUtils.isEmpty(token)) {
             tokenRegistered = false;
             LogUtils.INSTANCE.logError("token is null");
+            if (IMFunc.isBrandXiaoMi() || IMFunc.isBrandHuawei()) {
+                notifyFailed(listener, FailureReason.TOKEN_UNAVAILABLE, 0, "token is null");
+            } else {
+                // No token is ever fetched for the other brands, so a retry cannot help.
+                notifyFailed(listener, FailureReason.BRAND_UNSUPPORTED, 0, "brand is unsupported");
+            }
             return;
         }
         TIMOfflinePushToken pushToken;
@@ -74,18 +94,23 @@
             pushToken = new TIMOfflinePushToken(16996L, token);
         } else {
             LogUtils.INSTANCE.logError("brand is unknown");
+            notifyFailed(listener, FailureReason.BRAND_UNSUPPORTED, 0, "brand is unknown");
             return;
         }
         TIMManager.getInstance().setOfflinePushToken(pushToken, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LogUtils.INSTANCE.logError("setOfflinePushToken err code = " + code);
+                notifyFailed(listener, FailureReason.SDK_ERROR, code, desc);
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.INSTANCE.logError("setOfflinePushToken success");
                 setTokenRegistered(true);
+                if (listener != null) {
+                    listener.onRegistered();
+                }
             }
         });
     }
@@ -101,4 +126,35 @@
         OfflinePushManager.tokenRegistered = tokenRegistered;
         return tokenRegistered;
     }
+
+    private static void notifyFailed(RegistrationListener listener, FailureReason reason,
+                                     int sdkCode, String message) {
+        if (listener != null) {
+            listener.onFailed(reason, sdkCode, message);
+        }
+    }
+
+    public enum FailureReason {
+        /** The brand is supported but its push service gave no token; a later try may work. */
+        TOKEN_UNAVAILABLE,
+        /** No push token can be obtained or registered for this phone's brand. */
+        BRAND_UNSUPPORTED,
+        /** The IM SDK answered with an error. */
+        SDK_ERROR
+    }
+
+    /**
+     * Told how a single registerOfflinePushToken call ended.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called after tokenRegistered has been set to true.
+         */
+        void onRegistered();
+
+        /**
+         * @param sdkCode the SDK's error code for SDK_ERROR, 0 for every other reason
+         */
+        void onFailed(FailureReason reason, int sdkCode, String message);
+    }
 }
